Once a top-level folder's subtree has loaded, later taps on its arrow only open and close the children already fetched, so changes made on the server since then never show in that row. Let users hold the arrow of a loaded folder to fetch its subtree again and see the row open with current contents. Ordinary taps, and holding the arrow of an unloaded folder, should behave as they do now.

The arrow's click listener decides everything from `entity.loaded`. While that flag is false, a tap can fetch, provided `folderBean?.nodesCount != 0 && folder_id > 0`. Once it is true, later taps only toggle expansion, as the file's header comment says. Nothing in the tap path clears the flag again, so the children from the first successful fetch are all this row offers for as long as the node lives. A tap has to stay a cheap toggle, so the refresh needs a gesture of its own, and a long press on the same `rlNodeArrow` box is the natural one.

The long press does not need its own loading code. If it clears `entity.loaded` and then calls `performClick()`, the existing listener takes its fetch path with the same checks and the same reading of `helper.adapterPosition`. Copying that path into a second listener would leave two versions to keep in step. Leaving `loaded` true during the refresh is also worse, because a tap made before the reply would toggle children that are about to be replaced.

Order matters when the row is open. The handler expands the row after a load, so the old children have to leave the adapter first, while the node still holds the list they came from. I therefore call `expandOrCollapse` only if `entity.isExpanded` is true, and only then clear the flag. The rows it takes out sit below the folder, so the folder's own position should not move before the click listener reads it. A loaded row that is already closed skips the collapse and goes straight to the fetch.

Take a folder with id 42, `nodesCount` 3, loaded and open. Today, holding the arrow and letting go counts as a tap, so the row closes and no request is sent. With the long press handled, the row closes, `loaded` becomes false, and the replayed tap passes `3 != 0 && 42 > 0` and fetches. If the same folder has not been loaded yet, the long-press listener returns false, so releasing the arrow still counts as a tap and starts the first load as it does now. The listener also returns false for a `nodesCount` of 0 or a non-positive id, because clearing the flag there would leave a node that the tap path refuses to load.

If the refresh fails, the row is redrawn collapsed and the next tap tries again, so the old children are not available in the meantime. I accept that, since it matches a failed first load. A second tap during the refresh starts another request, just as it can during a first load, and I leave that alone. Tests should pin down that holding an open, loaded row collapses it before exactly one fetch, that a closed one fetches without a collapse, and that an unloaded row does not consume the press. The constructor keeps its shape, so the adapter's `FirstProvider2(type)` call is unaffected.

@@ -5,7 +5,9 @@
  * handlerData builds SecondNode to FifthNode children from the flat node list, adds up per-folder
  * counts from GlobalData.wsResults, and stores per-folder result lists in GlobalData.wsResultData.
  * It then marks the node loaded and messages the handler, which expands the row. Later taps only
- * toggle expansion, and failures log and redraw the row collapsed.
+ * toggle expansion. A long press on the arrow of a loaded row collapses it, clears the loaded mark
+ * and fetches the subtree again. Failures log and redraw the row collapsed, and the next tap
+ * retries the fetch.
  */
 package com.evnero.geomfrog.view.adapter.tree2
 
@@ -131,11 +133,30 @@
             helper.getView<RelativeLayout>(R.id.rlNodeArrow).visibility = View.VISIBLE
         }
 
+        // A long press on the arrow of a loaded row fetches its subtree again.
+        helper.getView<RelativeLayout>(R.id.rlNodeArrow).setOnLongClickListener {
+            if (!entity.loaded || folderBean?.nodesCount == 0 || folder_id <= 0) {
+                // Not consumed, so releasing the arrow still counts as an ordinary tap.
+                false
+            } else {
+                // The old children must leave the adapter before the reply replaces childNode,
+                // because the handler expands the row again once the new ones are attached.
+                if (entity.isExpanded) {
+                    getAdapter()?.expandOrCollapse(helper.adapterPosition, true,true,LibTree2Adapter.EXPAND_COLLAPSE_PAYLOAD)
+                }
+                //重新加载
+                entity.loaded = false
+                // With the mark cleared, the click listener below takes its fetch path.
+                it.performClick()
+                true
+            }
+        }
+
         // The listener is reattached on every bind and reads helper.adapterPosition at tap time,
         // so it uses the row's current position rather than the one at bind time.
         helper.getView<RelativeLayout>(R.id.rlNodeArrow).setOnClickListener {
-            // First tap: fetch only when the count is not 0 (a null count passes) and the id is
-            // positive.
+            // First tap, or a refresh started by the long press above: fetch only when the count
+            // is not 0 (a null count passes) and the id is positive.
             if (!entity.loaded) {
                 if (folderBean?.nodesCount != 0 && folder_id > 0) {//没加载过
                     // The arrow is switched to open at once. handlerData later resets isExpanded
